When a WeChat login or share does not succeed, the user sees only a bare word: 取消, 拒绝, or 返回 for everything else. The message never says what was cancelled or refused. A request that could not be sent looks the same as one the installed WeChat version does not support. Please make the message name the login or share it belongs to, give failed sends and unsupported requests their own wording, and include the error code for any other failure. Responses of any other kind should keep today's texts, and handling of successful results should stay as it is.

The unsuccessful part of onResp is three toasts. A user cancel shows 取消, a denial shows 拒绝, and every other code lands in the default branch and shows 返回. Each of these is a single fixed word, and nothing from the response reaches the text apart from the choice of branch. The information that would make the message useful is already in baseResp, but it is dropped.

This matters because of where the toast appears. The activity finishes right after the switch, so by the time the user reads the word, they are probably back on the screen they started from. 取消 on its own does not say whether a login or a share was dropped. 返回 is worse, since it reads like a navigation hint and hides the fact that something went wrong at all.

The default branch also merges failures that call for different reactions. If the request could not be sent, trying again is sensible. If the installed WeChat does not support the request, trying again is pointless and an update is the likely remedy. The SDK has separate constants for these two, ERR_SENT_FAILED and ERR_UNSUPPORT, next to the two that the switch already uses, so I can give each its own case without inventing any classification.

To name the request I need to know what the response answers. One candidate is the flag_share value, which the header comment describes as the key for routing a successful result. I decide against it. It is saved separately from the response, it can be unset or left from something else, and its values stand for screens rather than for kinds of request. Tying user messages to it would mean another mapping to maintain whenever a screen is added.

The response itself carries a better answer. BaseResp has getType(), and ConstantsAPI in the same SDK defines COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX for the two kinds I care about. I map the first to 登录 and the second to 分享 in a small requestName method. That needs one new import and depends only on the object that has just arrived.

Any other type gives null from requestName, and then the text the user sees today is used. I prefer this to a vague invented noun, because I cannot say truthfully what such a response was about. It means that each call passes two texts: a pattern for the named case and the present word as the fallback. For the two new cases the fallback is 返回, since that is what the default branch shows for those codes now.

The patterns go into constants beside the fields of WXEntryActivity, so the wordings can be read and adjusted together. They cannot be plain suffixes, because Chinese puts the noun last in the unsupported message: 当前微信版本不支持 followed by the request name. So showFailure uses String.format with the name as the first argument and the error code as the second. Only the pattern for other failures uses the second argument, and the formatter ignores arguments that a pattern does not mention.

I put the number in the text only for that remaining group. For a cancel, a denial, a failed send or an unsupported request, the sentence already says what happened, and a code would be noise. For anything else, the code is the only fact that separates one failure from another, so a user can pass it on. I also consider errStr, but it is probably often empty and not written for end users, so I leave it out of the toast.

Take a login that the user cancels. Under the present lines the toast is 取消. With the new ones, requestName returns 登录 and the toast is 登录已取消. Take a share that the installed WeChat cannot handle: today it falls into the default branch and shows 返回, and afterwards it shows 当前微信版本不支持分享. A login that ends with an errCode of -1, the SDK's general error, goes from 返回 to 登录失败(错误码:-1).

A few things stay out on purpose. The toast length remains LENGTH_LONG, each branch still ends in a break, and finish() still runs after the switch. The three unsuccessful branches do not touch the saved flag today, and I keep it that way, because whether a failed request should reset the routing is a separate question about successful results. The header comment lists the codes that lead to a toast, so I extend it to cover the new cases and the naming.

On the calling side, LoginTest builds this activity through Robolectric from an intent addressed to it and runs setup on it. Nothing in the class name, the lifecycle or the way a response comes in changes, so that keeps working. If some other test checks the old single words for a login or share failure, it would have to follow the new wording; that still has to be checked.

A test for this should feed auth responses with each failure code and compare the latest toast with the full sentence, then repeat the cancel and unsupported cases with a share response to prove that the noun follows the type. One case with a code outside the four named ones should pin the number in the text. Another should use a response of a different type and expect 取消, 拒绝 and 返回 exactly as now. It is also worth asserting that the activity is finishing in every one of these cases.

@@ -3,7 +3,9 @@
  * request, chosen by the "flag_share" value kept in shared preferences. Each creation or new
  * intent builds an IWXAPI and passes it the current intent, and the SDK then calls onReq or onResp
  * on this activity. onResp acts only on the success code, clears the flag in each handled case,
- * shows a toast for cancel, denial or any other code, and then finishes.
+ * shows a toast for cancel, denial, a failed send, an unsupported request or any other code, and
+ * then finishes. That toast names the request when the response answers a login or a share; for
+ * any other type of response it is a general text.
  */
 package com.lorbedex.ddb.wxapi;
 
@@ -18,6 +20,7 @@
 import com.lorbedex.ddb.base.SoftApplication;
 import com.lorbedex.ddb.restructure.other.LoginActivity;
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,6 +31,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static long dataShareId;
+
+    // Texts for a request that did not succeed. The first argument is the name of the request, the
+    // second the error code, which only the text for otherwise unexplained failures shows.
+    private static final String TEXT_CANCELLED = "%1$s已取消";
+    private static final String TEXT_DENIED = "%1$s被拒绝";
+    private static final String TEXT_SEND_FAILED = "%1$s请求发送失败,请稍后重试";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持%1$s";
+    private static final String TEXT_FAILED = "%1$s失败(错误码:%2$d)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +109,55 @@
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
+                showFailure(baseResp, TEXT_CANCELLED, "取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "拒绝", Toast.LENGTH_LONG).show();
+                showFailure(baseResp, TEXT_DENIED, "拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // The request did not get through, so the text suggests trying again.
+                showFailure(baseResp, TEXT_SEND_FAILED, "返回");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, the installed WeChat lacks the feature.
+                showFailure(baseResp, TEXT_UNSUPPORTED, "返回");
                 break;
             default:
-                Toast.makeText(this, "返回", Toast.LENGTH_LONG).show();
+                showFailure(baseResp, TEXT_FAILED, "返回");
                 break;
         }
         // Reached after every result code, so this activity never stays open once the callback is
         // handled.
         finish();
     }
+
+    /*
+     * Shows the toast for a response without success. The format is filled with the name of the
+     * request and the error code; generalText is shown as it is when the request has no name.
+     */
+    private void showFailure(BaseResp baseResp, String format, String generalText) {
+        String name = requestName(baseResp.getType());
+        String text;
+        if (name == null) {
+            text = generalText;
+        } else {
+            text = String.format(format, name, baseResp.errCode);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Returns the word for the kind of request a response answers, or null for a kind that has no
+     * word here. The type comes from the response itself, so it does not depend on "flag_share".
+     */
+    private String requestName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return null;
+        }
+    }
 }
